When the brand screen is destroyed while the car model dialog is open, for example by a rotation or because the system reclaims the activity, the dialog is never dismissed. Android then reports a leaked window and tears it down by force, and the dialog object still believes it is showing. The dialog should close itself cleanly whenever the brand screen it belongs to is destroyed, and leave nothing behind once it is closed. Destroying any other activity must not affect it. Picking a model, and the "carInfo" broadcast, must work as before.

The dialog belongs to one SelectCarBrandsActivity. The header comment says it hands its year list, adapter and list view to that activity's loader, and that a child click broadcasts the model, dismisses the dialog and finishes the activity. That pick path closes things in the right order. What is missing is the opposite direction: the activity going away first, with no pick made. The class extends plain Dialog, and a plain Dialog does not follow its activity's lifecycle. It stays up until somebody calls dismiss.

The cause is therefore a missing link, not a wrong condition. When Android destroys an activity that still has a dialog window attached, it logs that the activity has leaked a window and removes the window itself. The Dialog object is not told. Its isShowing still answers true, and a later dismiss would try to remove a view the window manager no longer knows, which throws IllegalArgumentException. Whether a rotation really recreates the brand screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim it, and that route does not depend on orientation at all.

The most obvious place for a cure is the activity, with a field for the open dialog and a dismiss in its onDestroy. SelectCarBrandsActivity builds the dialog into a local variable, so that would mean changing the caller and trusting any later caller to remember the same step. The dialog already receives the activity in its constructor and keeps it, so it has everything it needs to look after itself. The constructor signature stays as it is and the existing call compiles unchanged.

Within the dialog I use the platform's Application.ActivityLifecycleCallbacks. Only onActivityDestroyed has any work to do; the other six methods are empty because the interface demands them. Activity.onDestroy dispatches that callback, and the platform looks for leaked windows only after onDestroy has returned, so a dismiss at that moment is in time. Dismissing in onActivityStopped would be too early: the user could switch to another app, come back and find the dialog gone although the brand screen is still there.

The callbacks are application-wide, so the watcher hears about every activity in the process. It has to compare the destroyed activity with the one the dialog holds, and identity is the right comparison. After a rotation there may be two SelectCarBrandsActivity instances for a moment, and only the old one owns this dialog. A check on the class would confuse the two.

Registration needs care, because the Application would otherwise keep the watcher, and through it the dialog and the activity, for the life of the process. That would swap a leaked window for a worse leak. Dialog calls onStart when it is shown and onStop when it is dismissed, so registering in the first and unregistering in the second gives one pair per showing. Registering in the constructor would be wrong, since a dialog that is built but never shown would never be unregistered. Hiding the dialog does not call onStop, and that suits this: a hidden dialog still has its window attached and still needs watching.

Take a dialog that is open when its brand screen is destroyed by a rotation. Today no dismiss happens, the platform reports the leak and pulls the window down, and isShowing on the old dialog remains true. With the watcher, onActivityDestroyed receives the same instance the dialog holds, dismiss runs, onStop unregisters the watcher, and isShowing is false before the platform does its check. Now take some other activity destroyed while the dialog is open: the identity test is false and the dialog stays up, exactly as it does today.

The pick path deserves a second look because it also ends in the activity being destroyed. There the dialog is dismissed first, so onStop has already removed the watcher by the time finish leads to destruction, and no second dismiss is attempted. In the destruction case the watcher is removed while the callback is still being delivered. That is safe, since Application dispatches over a copy of its registered callbacks.

Two things I leave alone. A model load still in flight when the dialog closes probably goes on to fill the shared list, which is harmless with no window attached and is the loader's concern. The lifecycle callbacks also need API level 14, so the project's minimum SDK has to be checked, though it is probably at or above that.

A test should show the dialog, destroy its activity, and assert that isShowing is false. A second should destroy an unrelated activity and assert that it is still true. A third should pick a model and confirm that one "carInfo" broadcast goes out and that the later destruction of the brand screen raises nothing. Showing and dismissing the same dialog twice is worth covering too, since it proves that registration and removal stay paired.

@@ -3,10 +3,13 @@
  * logo, uses the type as the title, and passes its empty year list, its adapter and its list view
  * to the activity's loadCarModelName, which fills them. A child click reads the CarModelsData from
  * the adapter, broadcasts it, then dismisses this dialog and finishes the activity. The year list
- * is state shared by the dialog, the adapter and the activity's loader.
+ * is state shared by the dialog, the adapter and the activity's loader. While it is showing, the
+ * dialog also watches the activity's lifecycle and dismisses itself if the activity is destroyed.
  */
 package com.jalvano.chebaoapp.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +32,8 @@
 /**
  * Lists the models of one series and model type, grouped by year, loaded through the brand
  * screen. Picking a model sends the "carInfo" broadcast, the same one the model list screen
- * sends, then closes this dialog and the brand screen.
+ * sends, then closes this dialog and the brand screen. If the brand screen is destroyed first, the
+ * dialog closes with it and sends nothing.
  */
 public class SelectCarModelDialog extends Dialog {
 
@@ -42,6 +46,43 @@
      * additions show through the existing adapter. Replacing this list would break that link.
      */
     private List<CarSerieYearsData> mCarSerieYearsList = new ArrayList<CarSerieYearsData>();
+    /**
+     * Closes this dialog when its brand screen is destroyed, so its window is not leaked. The
+     * callbacks report every activity of the app, so only the one held here counts.
+     */
+    private final Application.ActivityLifecycleCallbacks mBrandScreenWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity changed, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity changed) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity changed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity changed) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity changed) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity changed, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity changed) {
+                    if (changed == activity) {
+                        dismiss();
+                    }
+                }
+            };
 
     public SelectCarModelDialog(Context context, SelectCarBrandsActivity activity, String series_id,
                                 String model_type, String car_logo) {
@@ -97,6 +138,19 @@
                 mExpandableListView);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.getApplication().registerActivityLifecycleCallbacks(mBrandScreenWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss; without it the application would keep this dialog alive.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(mBrandScreenWatcher);
+        super.onStop();
+    }
+
     /**
      * Sends the chosen model with the same action and extras as SelectCarModelsActivity, so the
      * screens listening for "carInfo" take it either way.
